The agent service task validator only checks that each input and output parameter has a name. It says nothing when two input parameters, or two output parameters, of the same task share a name. Such a model deploys without complaint, but the parameters' purpose is ambiguous and one value probably overwrites the other. Validation should flag every repeated name within the input parameters and within the output parameters. It should point at the offending element and keep today's severity for parameter problems, which is a warning. Existing findings and their order must stay as they are.

Today the per-task validate does three things in sequence. It reads the agentMapping extension elements and either validates the single mapping or reports a count problem. It then walks the inputParameter elements and hands each one to validateInputParameter. Finally it does the same for outputParameter elements with validateOutputParameter. Both parameter helpers look at one element only: they read the name attribute and add a warning when it is empty. No part of the validator compares one parameter with another, so repeated names are never noticed.

The gap shows up with input parameters named "a", "b" and "a". Each has a non-empty name, so the loop produces nothing, and the whole parameter section is silent. The agent service that consumes these parameters probably builds a name-to-value map or something similar. The second "a" will then silently replace the first, or the result depends on order. Either way the modeller gets no signal at design time. The same holds for output parameters, where two outputs with one name would probably write into the same target.

Uniqueness is a property of the whole list, not of a single element, so it cannot live inside validateInputParameter or validateOutputParameter. Those hooks receive one ExtensionElement at a time, and a subclass may override them. Bolting state onto them, such as a field holding seen names, would make the validator stateful. The shared instance is created once and registered with the platform service task validator, so it is probably reused across many tasks and models. Per-call state in a field would leak between tasks. I therefore add separate protected methods that take the whole list, one for inputs and one for outputs, and call each right after the corresponding per-element loop in validate. A subclass that overrides the per-element hooks keeps working unchanged, and a subclass that wants different duplicate handling can override the new methods.

The actual detection is the same for both directions, so I put it in one private helper. It takes the parameter list and returns the elements whose name was already seen earlier in that list. It uses a HashSet and relies on add returning false for an already present name. The returned list keeps the original element order. That makes the resulting warnings deterministic and lets each warning be attached to the exact duplicate element through the existing addWarning overload, the one that takes an ExtensionElement. The per-element name warnings already use that overload.

There are several ways to report. I could give one warning per repeated name, or one per repeated occurrence. I choose per occurrence after the first, because the element-level addWarning wants a concrete element to point at. Three inputs named "a" then give two warnings, on the second and third, which tells the modeller exactly which ones to rename. The message includes the name, for example "Input parameter name 'a' is used more than once". The problem keys follow the existing naming scheme: agent-service-duplicate-input-parameter-name and agent-service-duplicate-output-parameter-name.

For severity I stay with a warning. The existing code already makes parameter problems warnings and reserves errors for missing mapping data. Raising duplicates to errors would turn models that deploy today into failing ones. That is a bigger behavioural change than this gap justifies.

Unnamed parameters need care. A parameter with a missing or empty name already gets the no-name warning. If the helper treated the empty string as a name, two unnamed inputs would additionally be reported as duplicates of each other, which only adds noise about the same mistake. The helper therefore only considers names for which StringUtils.isNotEmpty holds, mirroring the isEmpty test in the per-element checks. Two unnamed inputs still give exactly two no-name warnings and nothing more.

Inputs and outputs are compared separately. An input "x" and an output "x" are a normal pattern, a value going in and a result coming out under the same name, so they must not collide. Comparison is exact and case-sensitive. The existing code does not trim or normalise names anywhere, and I do not want to invent a rule here that the runtime probably does not share.

Ordering of findings matters for anyone reading the errors list or asserting on it in tests. All existing findings keep their relative order. The mapping findings come first, then each input's no-name warning in element order, then the input duplicate warnings, then each output's no-name warning, then the output duplicate warnings. The new findings slot in after their own loop, so nothing that was emitted before moves relative to anything else that was emitted before. An empty parameter list still yields nothing. The helper returns an empty list and the loop over it adds no warning.

Some surrounding text must follow. The class header comment describes the checks and says they run in that order. It needs to mention the uniqueness rule and that it comes after each per-element pass. The comment above the input loop says each parameter is checked on its own and that an empty list gives nothing. That is still true of the loop, but the comment should also say that names are compared across the list afterwards. The new imports are ArrayList, HashSet and Set from java.util. StringUtils is already imported from commons-lang3, which also provides isNotEmpty.

As a second example, take outputs named "result" and "result" plus one unnamed output. Today that gives one warning, agent-service-no-name-in-output-parameter, for the unnamed one. With the change it gives that same warning first. After it comes one agent-service-duplicate-output-parameter-name warning attached to the second "result" element, with the message "Output parameter name 'result' is used more than once".

A test should pin down several cases. A task with inputs "a", "b", "a" yields exactly one duplicate-input warning on the third element. Three equally named inputs yield two. Two unnamed inputs yield only the two no-name warnings. An input and an output sharing a name yield no duplicate warning. Output duplicates use the output problem key. The overall order of findings should match the sequence described above, and the model-wide validate must still throw.

@@ -1,17 +1,22 @@
 /*
  * Validates a service task's agent configuration. The task needs exactly one agentMapping element
  * with non-empty agentModelKey and operationKey attributes, and every inputParameter and
- * outputParameter element should have a name attribute. The per-task validate runs these checks in
- * that order and hands each element to a protected helper, which a subclass may override. Every
- * finding goes into the shared errors list: missing mapping data gives errors, and unnamed
- * parameters give only warnings. The whole-model validate always throws.
+ * outputParameter element should have a name attribute. No two input parameters, and no two output
+ * parameters, of the same task should share a name. The per-task validate runs these checks in that
+ * order, hands each element to a protected helper and then checks the names of each parameter list
+ * as a whole; all of these helpers are protected, so a subclass may override them. Every finding goes
+ * into the shared errors list: missing mapping data gives errors, and unnamed or repeated parameter
+ * names give only warnings. The whole-model validate always throws.
  */
 package com.jalvibex.validation.bpmn.impl;
 
 import com.jalvibex.validation.bpmn.PlatformServiceTaskValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
@@ -75,14 +80,17 @@
         List<ExtensionElement> inputParameters = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_INPUT_PARAMETER, Collections.emptyList());
         // Each parameter is checked on its own, so three unnamed input parameters give three
         // warnings. No parameters at all give nothing, because an empty list is not an error here.
+        // Afterwards the names are compared across the whole list to catch repeated names.
         for (ExtensionElement inputParameter : inputParameters) {
             validateInputParameter(process, serviceTask, inputParameter, errors);
         }
+        validateInputParameterNamesUnique(process, serviceTask, inputParameters, errors);
 
         List<ExtensionElement> outputParameters = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_PARAMETER, Collections.emptyList());
         for (ExtensionElement outputParameter : outputParameters) {
             validateOutputParameter(process, serviceTask, outputParameter, errors);
         }
+        validateOutputParameterNamesUnique(process, serviceTask, outputParameters, errors);
     }
 
     protected void validateAgentMapping(Process process, ServiceTask serviceTask, ExtensionElement agentMapping, List<ValidationError> errors) {
@@ -118,4 +126,41 @@
             addWarning(errors, "agent-service-no-name-in-output-parameter", process, serviceTask, inputParameter, "No 'name' defined for an output parameter");
         }
     }
+
+    /**
+     * Warns about every input parameter whose name repeats the name of an earlier input parameter of
+     * the same task. Unnamed parameters are left to validateInputParameter and are not compared.
+     */
+    protected void validateInputParameterNamesUnique(Process process, ServiceTask serviceTask, List<ExtensionElement> inputParameters, List<ValidationError> errors) {
+        for (ExtensionElement duplicate : findParametersWithRepeatedName(inputParameters)) {
+            addWarning(errors, "agent-service-duplicate-input-parameter-name", process, serviceTask, duplicate,
+                    "Input parameter name '" + duplicate.getAttributeValue(null, EXTENSION_NAME) + "' is used more than once");
+        }
+    }
+
+    /**
+     * Applies the same uniqueness rule to output parameters as validateInputParameterNamesUnique
+     * applies to inputs. Inputs and outputs are compared separately, so an input and an output may
+     * share a name.
+     */
+    protected void validateOutputParameterNamesUnique(Process process, ServiceTask serviceTask, List<ExtensionElement> outputParameters, List<ValidationError> errors) {
+        for (ExtensionElement duplicate : findParametersWithRepeatedName(outputParameters)) {
+            addWarning(errors, "agent-service-duplicate-output-parameter-name", process, serviceTask, duplicate,
+                    "Output parameter name '" + duplicate.getAttributeValue(null, EXTENSION_NAME) + "' is used more than once");
+        }
+    }
+
+    private List<ExtensionElement> findParametersWithRepeatedName(List<ExtensionElement> parameters) {
+        // Every occurrence after the first is returned, in list order, so three parameters named
+        // alike give two entries. Empty names are skipped because they are already warned about.
+        Set<String> seenNames = new HashSet<>();
+        List<ExtensionElement> duplicates = new ArrayList<>();
+        for (ExtensionElement parameter : parameters) {
+            String name = parameter.getAttributeValue(null, EXTENSION_NAME);
+            if (StringUtils.isNotEmpty(name) && !seenNames.add(name)) {
+                duplicates.add(parameter);
+            }
+        }
+        return duplicates;
+    }
 }
